DialogIndustry can report an industry the user did not pick this time. MasterOrderActivity and AdditionalRegActivity keep one instance and call ShowDialog again on it. Each showing builds fresh views with nothing checked, but the name chosen last time is still held. Tapping finish without choosing again then passes the empty-selection check and sends the old industry. The stored name can also disagree with what is on screen: a button checked in the layout itself is never recorded, and clearing the group crashes the dialog instead of clearing the name. The stored name should always match the button checked on screen.

The dialog keeps the user's choice in `industryName`. Only `onCheckedChangeListener` writes it, and `onFinishClick` reads it. The finish handler refuses with "请选择行业" when the name is empty. Otherwise it dismisses the dialog and dispatches a `DialogIndustryEvent` carrying the name. This is correct only while `industryName` always matches the check state of `rgIndustry`. Three paths break that.

The first path matters most. Both activities that use the dialog keep one instance in a field (`di = di == null ? new DialogIndustry(...) : di`) and call `ShowDialog()` on it each time. `ShowDialog` calls `initUI`, which calls `setContentView()` again and looks up a new `rgIndustry` from freshly inflated views. `industryName` is a field of the same object, so nothing resets it. Take an example. On the first showing the user checks a button labelled A and finishes, so `industryName` is "A". On the second showing the new group has nothing checked, yet `industryName` is still "A". A tap on `llFinish` passes the `TextUtils.isEmpty` test, and an event carrying "A" is dispatched even though nothing is selected on screen. The user should have seen the prompt.

The second path: `onCheckedChanged` runs only on a change, and the listener is attached after the layout is inflated. If the layout marks a button as checked, or if a subclass's `setContentView()` override supplies one that does, the user sees a selection but `industryName` stays empty. Finish then asks them to choose something that already looks chosen. I can't be sure the current layout has such a button, but the hook exists for subclasses, and reading the initial state costs almost nothing.

The third path: `RadioGroup` calls the listener with `checkedId` of -1 when the group is cleared. The handler passes that to `window.findViewById`, gets null, and throws a `NullPointerException` on `rb.getText()`. It also searches the whole window rather than the group it was handed, so an id that happens to match some other view could be cast to `RadioButton` and fail.

I want one place that maps the group plus an id to a name. I'll add a small protected helper that takes the `RadioGroup` and the checked id. It returns null for `View.NO_ID`, null when the id does not resolve to a `RadioButton` inside that group, and the button's label otherwise. The listener then becomes a single assignment from that helper. It searches the `group` argument rather than the window, and a cleared group now yields a null name instead of a crash. A null name is exactly what the existing `TextUtils.isEmpty` check treats as "nothing chosen", so the finish handler needs no change.

For the stale value, `initUI` sets `industryName` from `rgIndustry.getCheckedRadioButtonId()` through the same helper, right after the group is found and before the listener is attached. This resets a reused instance to the state of the views just inflated, which is null when nothing is checked. It also records any button the layout checks up front. I considered clearing `industryName` in `ShowDialog` instead. That fixes reuse but not the preselected case, and it would spread the state handling across two methods. Reading the real check state in `initUI` covers both. It also keeps working for subclasses that override `setContentView`, since the read happens after that call. Restoring the previous choice on the new views would be another option, but that changes behaviour callers may not expect. The simpler rule is that the dialog reports what is on screen.

Nothing visible to callers changes apart from the fix. `ShowDialog`, the event type, and the `industryName` field keep their names and meaning. The listener and click fields stay protected and assignable. The label text is passed through untouched, not trimmed or altered, so the event carries exactly the same string as today for a real selection. `View` is already imported, so `View.NO_ID` needs no new import. The header comment says each check stores the label. I'll extend it to say that every showing starts from the layout's own check state and that clearing the group clears the name, so it does not describe only half of the behaviour.

With the new code, the example above behaves as it should. On the second showing `getCheckedRadioButtonId()` returns -1, the helper returns null, finish shows "请选择行业", and no event goes out. Checking B and then finishing dispatches "B". If a subclass layout checks a button labelled C at inflation, `industryName` is "C" at once, and finish dispatches "C" without another tap. A `clearCheck()` on the group sets the name to null rather than throwing.

A test should show the same instance twice, with a finish after the first selection. It should then assert that the second finish without a selection dispatches nothing and triggers the prompt. Further tests should check that a layout with a preselected button dispatches that label, and that clearing the group leaves `industryName` null without an exception.

@@ -1,6 +1,8 @@
 /*
  * Dialog for choosing an industry from a radio group. Each check stores the chosen button's label
- * in industryName. The finish view refuses with a message while that is empty; otherwise it
+ * in industryName. Every showing starts from the check state of the freshly set layout, so a
+ * reused instance does not carry an earlier choice, and clearing the group clears the name.
+ * The finish view refuses with a message while that is empty; otherwise it
  * dismisses and dispatches a DialogIndustryEvent of type SELECT_COMPLETE carrying the name.
  */
 package com.online.xingzhi.component;
@@ -33,6 +35,9 @@
     protected void initUI(){
         setContentView();
         rgIndustry = (RadioGroup)window.findViewById(R.id.rgIndustry);
+        // The views are inflated anew on each showing, so the name kept from an earlier
+        // showing must not survive; start from whatever the new layout has checked.
+        industryName = resolveIndustryName(rgIndustry, rgIndustry.getCheckedRadioButtonId());
         rgIndustry.setOnCheckedChangeListener(onCheckedChangeListener);
 
         llFinish = (LinearLayout)window.findViewById(R.id.llFinish);
@@ -49,12 +54,29 @@
 
     protected RadioGroup rgIndustry;
     protected String industryName;
+
+    /**
+     * Returns the label of the button with the given id inside the group, or null when nothing
+     * is checked or the id does not name a RadioButton in that group.
+     */
+    protected String resolveIndustryName(RadioGroup group, int checkedId){
+        if(checkedId == View.NO_ID)
+        {
+            return null;
+        }
+        View v = group.findViewById(checkedId);
+        if(!(v instanceof RadioButton))
+        {
+            return null;
+        }
+        return ((RadioButton) v).getText().toString();
+    }
+
     protected RadioGroup.OnCheckedChangeListener onCheckedChangeListener=new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Reads the label text of the newly checked button.
-            RadioButton rb = (RadioButton) window.findViewById(checkedId);
-            industryName = rb.getText().toString();
+            // Reads the label text of the newly checked button; a cleared group clears the name.
+            industryName = resolveIndustryName(group, checkedId);
         }
     };
 
